A data item whose bytes cannot be parsed as a setting value currently makes the setting listener throw an IllegalStateException, so one corrupt item can break event handling for its caller. Unreadable payloads should be warned about and ignored, leaving the last known setting untouched.

onDataEvent already treats a data item it cannot use as something to log and skip: that is what happens to type-2 events and null payloads. Bytes that fail to parse are the exception. The catch block wraps the InvalidProtocolBufferException in an IllegalStateException and lets it escape. The content of a data item is outside this listener's control, so a bad one is an input condition and not a broken invariant. The cost also spreads: RemoteSettingStore replays existing items by calling onDataEvent on each in a forEach, so one unreadable item ends that loop before the later items are seen.

I want the parse failure to behave like the null payload: a warning that carries the URI and the parser's message, then a return. Delivering an absent result instead is tempting, since a setting without a value has that form, but it would tell the callback the setting is gone when all we know is that one payload is unreadable. The timestamp also comes from the parsed message, so without it there is nothing to order such a result by. Catching the exception in callers would leave every other route into onDataEvent exposed.

Take a payload of the two bytes 0x0A 0x05, which announces a five-byte field and then stops. Today the parser rejects it and the caller gets an IllegalStateException. Afterwards the caller gets a normal return, one warning is written, and neither the stored timestamp nor the stored value moves. A well-formed payload leaves the try block exactly as before and goes on to read its timestamp.

The return sits before the timestamp is read, so nothing downstream runs with a missing message. Three comments stop being true and need mending: the class summary of what is skipped, the remark that a non-null payload always returns after the synchronized block, and the note in the catch block that a payload that fails to parse is not skipped. A test should send the truncated bytes, check that nothing is thrown and the callback stays silent, then send a valid newer value and check that it is delivered. It is still worth checking that no caller relies on the IllegalStateException, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Watches one setting's data item and turns each change into a SettingResult for a callback.
- * onDataEvent logs and skips type-2 events and null payloads. Otherwise it parses the bytes as a
- * SettingValue, converts it with the SettingSpec and, under a lock, checks it against the last
+ * onDataEvent logs and skips type-2 events, null payloads and bytes that do not parse as a
+ * SettingValue. The rest it converts with the SettingSpec and, under a lock, checks against the last
  * timestamp and value. Older or equal timestamps are dropped, and an unchanged value only advances
  * the timestamp. A new value is stored and sent to resultCallback tagged by origin. The baseline
  * comes from the constructor. subscribe registers the listener with the DataListenerRegistry under
@@ -72,15 +72,22 @@
         } else {
             byte[] data = dataEvent.getDataItem().getData();
             // A null payload falls through to the warning at the end of the method. A non-null
-            // payload always returns right after the synchronized block.
+            // payload returns either on a parse failure or right after the synchronized block.
             if (data != null) {
                 SettingValue settingValue;
                 try {
                     settingValue = (SettingValue) GeneratedMessage.parseFrom(SettingValue.DEFAULT_INSTANCE, data);
                 } catch (InvalidProtocolBufferException e) {
-                    // A payload that fails to parse is not skipped: the parse error escapes
-                    // onDataEvent wrapped in an IllegalStateException.
-                    throw new IllegalStateException(e);
+                    // A payload that fails to parse is warned about and skipped. It carries no
+                    // usable timestamp or value, so the baseline and the callback are left alone.
+                    String[] tags = logTags;
+                    Log.isLoggable(tags[0], 5);
+                    int maxLength = 4063 - LogTagFormatter.format(tags).length() - tags[0].length();
+                    for (String chunk : (List<String>) StringsKt.chunked("(" + settingUri + ") Received unreadable data item! Ignoring. " + e.getMessage(), maxLength)) {
+                        String message = tags[1] + " " + chunk;
+                        Log.w(tags[0], message);
+                    }
+                    return;
                 }
                 SettingSpec spec = this.setting;
                 long timestamp = settingValue.timestamp;
